The stop data screen always opens on the first page, 上车, whatever the user was doing beforehand. Someone who wants the 下车 or 中转 passengers of a stop has to switch pages every time. Let whoever opens the screen choose the starting page through an optional integer extra called "page": 0, 1 or 2 in tab order. Without it, or with a number that matches no page, the screen opens on 上车 as it does today. Callers should also be able to get a ready-made launch intent from the screen instead of spelling out the extra names themselves.

The screen takes a coach number and a station number from its intent and ends its view setup with `vp.setCurrentItem(0)`. That constant is the whole cause: nothing in the intent can influence which page comes up. The titles run 上车, 下车, 中转, so a user who arrives to check transfers is always two pages away from them.

The natural channel is the intent, because the coach and station numbers already travel that way. I add an optional int extra, `"page"`, whose value is the page index itself. An index fits this class, since its own comment says that the adapter reads fragmentlist and titles by the same index. To spare callers bare numbers I give the indexes names: `PAGE_UP`, `PAGE_DOWN` and `PAGE_CHANGE` for 0, 1 and 2. They become a third thing that has to follow the page order, so the comment on them says so.

I considered passing the title text and looking it up in the titles array. That would tie callers to display strings, and rewording a tab would then quietly send them to the wrong page. An integer with a named constant has no such link to the wording.

Take an intent that carries `"page"` = 2. Today the value is never read, the call is `setCurrentItem(0)`, and 上车 appears. With the new lines `startPage()` reads 2, finds it below the fragment count of three, and the pager opens on 中转. An intent with only the coach and station numbers gets `PAGE_UP` from `getIntExtra`, so the call is still made with 0 and the screen opens exactly as before.

Compatibility rests on that second case. `AdapterStopRvMain` builds its intent directly with `new Intent(context, StopDataActivity.class)`, and that must keep working untouched. The string keys therefore keep their values, `"coachno"` and `"stationno"`, and only move into constants that the reading side and the new launch helper share. The handling of a missing coach or station number is not affected: `getStringExtra` still returns null in that case.

An index outside the range needs a decision. ViewPager clamps by itself, so passing 7 straight through would land on the last page, 中转, which is an odd answer to a meaningless request. I prefer the default, so `startPage()` returns `PAGE_UP` for anything negative or not below `fragmentlist.size()`. With 7 or -1 the user sees 上车. Comparing with the list's size and not with a literal 3 keeps the check right if the number of pages changes. It does require the list to be filled first, which holds because the call sits at the end of the setup, where the old constant was. An extra of the wrong type needs no extra code, since `getIntExtra` falls back to the default it is given. `onCreate` allows for a null intent, so `startPage()` does the same.

The tab bar has to agree with the pager when the screen opens on 下车 or 中转. The class comment says that tab selection and page swipes update each other through two listeners, so moving the pager should carry the tab along, and I add no separate call for the tab bar. This path has only ever run with 0 at startup, where the page does not change, so it is the part I most want to check on a device: the highlighted tab must be right on the first frame, before anyone touches the screen.

Recreation is the other case to think through. After a rotation the same intent is still there, so `startPage()` asks for the same page again, even if the user has moved on since. The pager probably restores its own saved position after `onCreate`, just as it would have to today for the constant 0 not to win. I therefore leave saved state alone, and a rotation on a different page from the requested one confirms it.

The launch helper, `newIntent`, takes the context, both numbers and the page, and puts the three extras in place. It earns its keep because the extra names are otherwise plain strings that each caller must repeat correctly, and a third one makes a slip more likely. It does not check the page, since the receiving side has to do that anyway for intents built by hand. Because of it the two string keys can stay private, while `EXTRA_PAGE` is public for callers that build their own intent and only want to add the page.

A test should pin the starting page for no extra, for each of 0, 1 and 2, and for -1 and 3, the nearest values on either side of the range. The last two must give 0. It should also assert that the tab bar's current tab equals the pager's current item in every case, and that an intent from `newIntent` carries the coach and station numbers under the existing keys.

@@ -2,13 +2,15 @@
  * Shows three pages, one fragment each, under a segmented tab bar, and every fragment receives the
  * coach and station numbers from the launching intent. onCreate reads the two extras, binds the
  * views and calls initViews. initViews removes any fragments already in fragmentlist, builds the
- * three fragments with one shared argument Bundle and attaches the pager adapter. Tab selection
+ * three fragments with one shared argument Bundle, attaches the pager adapter and opens the page
+ * that the optional page extra asks for, the first one by default. Tab selection
  * and page swipes update each other through two listeners, so the tab position and the page index
  * stay equal. The adapter reads fragmentlist and titles by the same index, so their orders must
  * match.
  */
 package com.elravia.zjj.kyzc2018.activity.queryinfos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,22 @@
 
 public class StopDataActivity extends AppCompatActivity {
     private static final String TAG = "StopDataActivity";
+
+    private static final String EXTRA_COACHNO = "coachno";
+    private static final String EXTRA_STATIONNO = "stationno";
+    /**
+     * Optional int extra with the page to open on: PAGE_UP, PAGE_DOWN or PAGE_CHANGE. Without it
+     * the screen opens on PAGE_UP.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page indexes; they must follow the order of titles and fragmentlist.
+     */
+    public static final int PAGE_UP = 0;
+    public static final int PAGE_DOWN = 1;
+    public static final int PAGE_CHANGE = 2;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.stl)
@@ -55,6 +73,18 @@
     private List<Fragment> fragmentlist=new ArrayList<>();
     private MyPagerAdapter adapter;
     private String[] titles=new String[]{"上车","下车","中转"};
+
+    /**
+     * Builds the intent that opens this screen for one coach and station. The page is one of the
+     * PAGE_ constants; any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, String coachno, String stationno, int page) {
+        Intent intent = new Intent(context, StopDataActivity.class);
+        intent.putExtra(EXTRA_COACHNO, coachno);
+        intent.putExtra(EXTRA_STATIONNO, stationno);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +97,8 @@
         String coachno = "";
         String stationno = "";
         if (intent != null) {
-             coachno = intent.getStringExtra("coachno");
-             stationno = intent.getStringExtra("stationno");
+             coachno = intent.getStringExtra(EXTRA_COACHNO);
+             stationno = intent.getStringExtra(EXTRA_STATIONNO);
             Log.i(TAG, "onCreate coachno : "+coachno+ "车厢 stationno "+stationno);
         }
         bind = ButterKnife.bind(this);
@@ -136,7 +166,25 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(startPage());
+    }
+
+    /**
+     * The page index that the launching intent asks for. A missing extra, or an index that has no
+     * fragment, gives PAGE_UP. Call it only after fragmentlist is filled, because the range check
+     * uses its size.
+     */
+    private int startPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_UP;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UP);
+        // ViewPager would clamp an index that is too large to the last page.
+        if (page < 0 || page >= fragmentlist.size()) {
+            return PAGE_UP;
+        }
+        return page;
     }
 
 
